An app message whose share type is present but not a readable number is stored in the history, and then the send fails with an exception, leaving a saved record that never goes out. A photo share that simply has no low or high resolution URL fails the same way, also after it is stored.

An app message with an unreadable share type should be treated like one with no type: nothing stored, nothing sent, no exception. A missing photo URL should count the same as an empty one, so the picture still goes out. Valid messages must behave as they do today.

The APPMSG case already has a notion of a message that cannot be sent. If `appMsg` is null, its `type` is null, or the type value is empty, the case breaks before `save()`, and `result` stays null. That is a sensible contract: a history without a share type has no route, so it should leave no trace. The trouble is that the check stops one step short of what the code goes on to need.

What it needs is a number. After the check, the history is saved, the model is created, and only then does `Integer.parseInt` run on the type value. A value that is non-empty but not a decimal integer passes the check and blows up on the parse. By that time the history is stored, no callback is set and `send2` has not been called, so the record stays behind with nothing to carry it forward.

Take a type value of "photo". Under the present lines `TextUtils.isEmpty` returns false, so the case carries on, `appMsgHistory.save()` stores the record, and `parseInt` throws `NumberFormatException`. Under the new lines the share type is read first, the parse failure is turned into null, and the case breaks with `result` still null and nothing saved. A value such as "99999999999", which is all digits but too large for an int, follows the same two paths.

There is a neighbouring hole in the conversion to `CommonShareDialogType`. The switch works on whatever `fromValue` hands back, and a switch on a null enum throws `NullPointerException`, again after the save. Whether `fromValue` returns null for a number it does not know, or falls back to some constant, still has to be checked. Treating a null as unusable is right either way, because it only matters if null can actually come back, and today that would be a crash.

The photo branch has its own version of the problem. ONLY_PHOTO works out `hasTinyPic` and `hasOrigPic` by calling `getValue()` directly on `resLowUrl` and `resHighUrl`. An empty value is handled, since those two booleans exist to tell which remote pictures are already there. An absent URL object means the same thing to a sender, yet it ends in a `NullPointerException`, and once more the history is stored before that happens.

For example, suppose the type resolves to ONLY_PHOTO, `resLowUrl` is null and `resHighUrl` holds "a.jpg". Today the very first boolean throws. With the new lines `hasTinyPic` is false and `hasOrigPic` is true, which is exactly what the code computes now when `resLowUrl` exists but has an empty value. The rest of the branch then picks the route for a message with only the high resolution URL, uploading the raw `data1` bytes.

I treat the two kinds of bad input differently on purpose. A share type that cannot be read leaves no way to choose a callback or an upload, so dropping the message early is the only consistent answer, and the code already does so for a missing type. A missing URL does not make the message unsendable; it only says that a picture is not on the server yet. Rejecting such a share would lose something the upload branches are there to handle.

The simplest alternative is a try/catch around the existing `parseInt`. That would stop the exception, but it would still leave a stored history that is never sent, and with `result` already assigned the case would also return a model that has no callback. The order is the real fault, so the whole reading of the type has to come before `save()`. Falling back to ONLY_TEXT for an unreadable type is worse, because it would send something the user did not compose.

The same APPMSG steps exist twice, once in `buildMessage` and once in the second switch, so a local repair would mean writing the checks and the catch in both. I would rather put the reading of the type into one small private method that returns a `CommonShareDialogType` or null, and have both cases ask it. The two URL questions get the same treatment. That keeps the copies from drifting apart on what counts as usable.

Those methods take the `MessageHistory` instead of the type or URL object. The history class is already imported, while the classes of `type` and `resLowUrl` are not named here, and I see no reason to pull them in. The URL methods can dereference `history.appMsg` without a test of their own, because they are only reached after the share type has been read, and that reading returns null whenever `appMsg` is null.

I am deliberately not widening what is accepted. A value with surrounding spaces, such as " 3", makes `parseInt` throw today and will now be rejected quietly; I do not trim it. Trimming would be a decision about the message format, and I have no evidence that such values are meant to be valid. For the same reason a number that resolves to a constant goes on to the same switch as before.

For valid messages the visible sequence holds: the history is saved, the model is built around it, and the switch runs on the same constant. The one shift is that `fromValue` now runs before the save instead of after it. It probably only looks up a constant, so the order should not matter, and if it did throw for some number, nothing would have been stored, which is better than now.

On the calling side, `ChatContentFragment` posts `new MessageSendTask(this, null, history)` through `DBEvent`, and that call needs no change. A rejected message yields null, which the `notifyAdapter` comment already describes as the skipped case for a rejected APPMSG. The user gets no explanation for the dropped message, but that is equally true for a missing type today, and telling them is a separate question.

A test should pin down that a type value of "photo" gives a null result, throws nothing and never calls `save()`, and that a null `appMsg` and an empty value still do the same. For photos it should cover each URL object being null in turn and both being null, expecting the same route as with empty values. It is also worth checking that `MultiImageUploadResponse` copes with an absent URL object when the upload finishes, since it probably records the new address on the message. The comments that describe the late parse and the unchecked URLs have to be reworded too, as they would otherwise be false.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Returns the sent model, or null when message.type matches no case or an APPMSG lacks a
-	 * usable type.
+	 * usable type. A type that is missing, not a decimal integer or without a share type is not
+	 * usable, and such a message is neither saved nor sent.
 	 */
 	private ChatMessageModel buildMessage() {
 		ChatMessageModel result = null;
@@ -209,33 +210,25 @@
 		case APPMSG:
 			MessageHistory appMsgHistory = fragment.prepareAppMessage(
 					message, fragment.sessionId, fragment.sessionSource);
-			// Without an appMsg, a type or a non-empty type value, the case breaks before saving
-			// and result stays null.
-			if (appMsgHistory.appMsg == null
-					|| appMsgHistory.appMsg.type == null
-					|| TextUtils.isEmpty(appMsgHistory.appMsg.type.getValue())) {
+			// The share type is read before saving; without a usable one the case breaks here,
+			// nothing is stored and result stays null.
+			final CommonShareDialogType sharedType = readShareType(appMsgHistory);
+			if (sharedType == null) {
 				break;
 			}
 			appMsgHistory.save();
 			result = new ChatMessageModel(appMsgHistory);
-			// A type value that is not a decimal integer makes parseInt throw
-			// NumberFormatException after the history is already saved.
-			final int type = Integer.parseInt(appMsgHistory.appMsg.type.getValue());
-
-			final CommonShareDialogType sharedType = CommonShareDialogType
-					.fromValue(type);
 
 			switch (sharedType) {
 			case ONLY_TEXT:// 分享纯文本
 				result.setSendCallBack(new TextSendImpl(result, fragment.chatAdapter));
 				result.send2();
 				break;
-			// Chooses by the remote URLs the appMsg already has; resLowUrl and resHighUrl are read
-			// without a null check, so both objects must be non-null here.
+			// Chooses by the remote URLs the appMsg already has; an absent resLowUrl or resHighUrl
+			// counts the same as one with an empty value.
 			case ONLY_PHOTO: {// 分享无文字图片
-				boolean hasTinyPic = !TextUtils.isEmpty(appMsgHistory.appMsg.resLowUrl.getValue());
-				boolean hasOrigPic = !TextUtils.isEmpty(appMsgHistory.appMsg.resHighUrl
-						.getValue());
+				boolean hasTinyPic = hasTinyPicUrl(appMsgHistory);
+				boolean hasOrigPic = hasOrigPicUrl(appMsgHistory);
 				// Both URLs set means nothing to upload; only resLowUrl uploads data2 after
 				// decodeScaledBitmap with 2048 by 2048 and compressToBytes; only resHighUrl
 				// uploads the raw data1 bytes. These ImageSendImpl callbacks get a null adapter.
@@ -315,6 +308,45 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the share type of an APPMSG history, so that it can be checked before anything is
+	 * saved. Returns null when the appMsg, its type or the type value is missing, when the value
+	 * is not a decimal integer, or when fromValue gives null for the number.
+	 */
+	private static CommonShareDialogType readShareType(MessageHistory history) {
+		if (history.appMsg == null
+				|| history.appMsg.type == null
+				|| TextUtils.isEmpty(history.appMsg.type.getValue())) {
+			return null;
+		}
+		final int type;
+		try {
+			type = Integer.parseInt(history.appMsg.type.getValue());
+		} catch (NumberFormatException e) {
+			// Handled like a missing type: there is no way to choose how to send it.
+			return null;
+		}
+		return CommonShareDialogType.fromValue(type);
+	}
+
+	/**
+	 * True when the appMsg already has a remote low resolution picture. The appMsg itself must be
+	 * non-null, which readShareType has checked by then.
+	 */
+	private static boolean hasTinyPicUrl(MessageHistory history) {
+		return history.appMsg.resLowUrl != null
+				&& !TextUtils.isEmpty(history.appMsg.resLowUrl.getValue());
+	}
+
+	/**
+	 * True when the appMsg already has a remote high resolution picture, under the same condition
+	 * as hasTinyPicUrl.
+	 */
+	private static boolean hasOrigPicUrl(MessageHistory history) {
+		return history.appMsg.resHighUrl != null
+				&& !TextUtils.isEmpty(history.appMsg.resHighUrl.getValue());
+	}
+
 	/**
 	 * Null from an unmatched type or a rejected APPMSG is skipped; otherwise the model is appended
 	 * with true.
@@ -475,23 +507,17 @@
 			
 			break;
 
-		// An APPMSG missing appMsg, type or a type value leaves result null and saves nothing.
+		// An APPMSG whose share type is missing or unreadable leaves result null and saves
+		// nothing.
 		case APPMSG:
 			MessageHistory appMsgHistory = fragment.prepareAppMessage(
 					message, fragment.sessionId, fragment.sessionSource);
-			if (appMsgHistory.appMsg == null
-					|| appMsgHistory.appMsg.type == null
-					|| TextUtils.isEmpty(appMsgHistory.appMsg.type.getValue())) {
+			final CommonShareDialogType sharedType = readShareType(appMsgHistory);
+			if (sharedType == null) {
 				break;
 			}
 			appMsgHistory.save();
 			result = new ChatMessageModel(appMsgHistory);
-			// parseInt runs after save, so a non-numeric type throws with the history already
-			// stored.
-			final int type = Integer.parseInt(appMsgHistory.appMsg.type.getValue());
-
-			final CommonShareDialogType sharedType = CommonShareDialogType
-					.fromValue(type);
 
 			switch (sharedType) {
 			case ONLY_TEXT:// 分享纯文本
@@ -499,9 +525,9 @@
 				result.send2();
 				break;
 			case ONLY_PHOTO: {// 分享无文字图片
-				boolean hasTinyPic = !TextUtils.isEmpty(appMsgHistory.appMsg.resLowUrl.getValue());
-				boolean hasOrigPic = !TextUtils.isEmpty(appMsgHistory.appMsg.resHighUrl
-						.getValue());
+				// An absent URL object counts the same as an empty URL value.
+				boolean hasTinyPic = hasTinyPicUrl(appMsgHistory);
+				boolean hasOrigPic = hasOrigPicUrl(appMsgHistory);
 				// With both remote URLs present nothing is uploaded; each branch below zeroes the
 				// static counters before its uploads.
 				if (hasOrigPic && hasTinyPic) {
